When usage is listed for everyone, a user whose records do not all come one after another is reported several times, each time with only part of their time. Nobody reading such a listing can tell what that user really consumed. Each user should appear once with their full total, in both the short and the long listing. Users should keep the order in which they first appear, and listings that are already contiguous should stay the same.

Both displayDetailled and displaySimplified walk the records once and compare each record's user with oldUsr. Any difference counts as the end of a user. That only works if all the records of one user sit next to each other, and the comments admit as much: the header says the grouped printers expect adjacency, and the one above the detailed loop says a user in two separate runs gets two subtotals. Nothing in either printer enforces the expectation. Whether the service always returns records grouped by user still has to be checked, but the printed totals should not depend on it.

Take three records: alice with a length of 2000, bob with 3000, then alice again with 4000. Today the detailed loop prints "    TOTAL alice: 2.0s." on reaching bob, and "    TOTAL bob: 3.0s." on reaching the second alice record, whose 4000 ends up in a subtotal of its own. The 6.0 seconds alice really used never appear as one figure. With the records rearranged first, the loop sees alice, alice, bob, and prints "    TOTAL alice: 6.0s." when it reaches bob. The short listing uses the same test for a change of user, so it splits and heals in the same way.

I want to keep the loops as they are and give them the input they assume. A small groupByUser method copies the records into a new array: it takes the first record not yet placed, follows it with every later record of the same user, and repeats until all are placed. Both printers call it before their loop. Accumulating sums per user inside each loop would be the alternative, but the detailed listing also has to keep each user's lines together, so both printers would need restructuring. Sorting by name would make the records adjacent too, but it would reorder users in listings that are correct today.

Order is the part to be careful with. Users come out by first appearance, and the records of one user keep their relative order, so an already contiguous array comes back with the same sequence and prints the same text. An empty array gives an empty array. The method fills a fresh array, so the one passed in is not rearranged. The inner scan runs once per distinct user, which should be fine for the size of a usage report. The two comments that describe the adjacency assumption have to change as well, since they would no longer be true.

Existing tests run the tool without options and with an application filter; the first probably goes through the short listing, and its output should not move if the records are contiguous. A new test should pin the alice, bob, alice case in both listings: one subtotal per user, alice before bob, 6.0 and 3.0 seconds. A second one with alice, alice, bob should confirm that contiguous input prints what it prints now.

@@ -3,8 +3,8 @@
  * on the service and local ports for usage records filtered by user or application, closes it,
  * then prints the durations. main picks one of six printers from the detail flag and from which
  * filter was given. Each printer sums the record lengths, shows them divided by 1000 with an "s."
- * suffix, and prints nothing when the result is empty. The grouped printers expect the records of
- * one user to be adjacent.
+ * suffix, and prints nothing when the result is empty. The grouped printers first bring the records
+ * of each user together, so that every user is reported once.
  */
 import calrozo.Community;
 import calrozo.UsageInfo;
@@ -151,7 +151,9 @@
     long sumUsr = 0;
     
     // A new subtotal starts whenever the user differs from the previous record: users a, a, b
-    // print a's total when b is reached. A user appearing in two separate runs gets two subtotals.
+    // print a's total when b is reached. Grouping the records first gives each user one subtotal,
+    // even when they come in separate runs.
+    info = groupByUser(info);
     for (int i = 0; i < info.length; i++) {
       if (!info[i].user.equals(oldUsr)) {
         if (!oldUsr.equals(""))  Display.infoNoDate("    TOTAL " + oldUsr + ": " + (float)(sumUsr / 1000) + "s.");
@@ -172,11 +174,36 @@
     }
   }
   
+  // Returns the same records in a new array where those of one user are adjacent. Users keep the
+  // order of their first record, and the records of one user keep their relative order.
+  private static UsageInfo[] groupByUser(UsageInfo[] info) {
+    UsageInfo[] grouped = new UsageInfo[info.length];
+    boolean[] placed = new boolean[info.length];
+    int next = 0;
+    
+    for (int i = 0; i < info.length; i++) {
+      if (placed[i]) {
+        continue;
+      }
+      for (int j = i; j < info.length; j++) {
+        if (!placed[j] && info[i].user.equals(info[j].user)) {
+          grouped[next] = info[j];
+          placed[j] = true;
+          next++;
+        }
+      }
+    }
+    
+    return grouped;
+  }
+  
   private static void displaySimplified(UsageInfo[] info) {
     String oldUsr = "";
 
     long sumGlo = 0;
     long sumUsr = 0;
+    
+    info = groupByUser(info);
     
     for (int i = 0; i < info.length; i++) {
       if (!info[i].user.equals(oldUsr)) {
